When a list element, group, message or map entry passed to FieldWriter has the wrong type, the ClassCastException does not say which field was being written, or which element or entry was at fault. In a large message that leaves little to go on. The failure should give the field number, the position where there is one, and the types involved. It must remain a ClassCastException, and nulls must behave as they do now. A map entry whose size cannot be computed should also leave no stray tag in the output.

The methods that take loosely typed arguments all rely on a bare cast. writeBytesList casts each element to ByteString, writeStringList casts to String or ByteString depending on the list, and writeGroup, writeMessage and writeObject cast an Object to ProtoMessage. When a cast fails, the runtime raises a ClassCastException that normally names the two classes and nothing else. The field number is in hand at every one of those points, and the loop index too in the lists, but neither gets into the failure.

That matters because these are the places where the Java compiler gives no help. The lists are raw List parameters and the message values are plain Object, so a mistake in whatever assembles the fields only surfaces here. Someone reading the exception learns that a String is not a ByteString, and then has to work out which of many fields was being written.

writeMap has a second weakness. It writes the tag with wire type 2 first and only then calls PairCodec.sizeOfPair for the length. If sizing throws, the tag has already gone to the output with no length or content behind it. A caller that catches the exception and goes on using the same CodedOutput has a dangling tag in its data, and a reader would take whatever follows as the length.

Take writeBytesList with field number 4 and a list holding a ByteString and then the string "abc". Under the present lines the first element is written, and the cast on the second raises a ClassCastException without the 4 or the index. With the new check the first element is still written, and the failure on the second reads "Field 4: list element 1 must be ByteString but is java.lang.String". That is enough to go straight to the faulty data.

For the map, take field number 7 and two entries, where the second has a String key and an Integer value although the map is meant to hold String values. Today the first entry goes out whole, then the tag for the second goes out, which encodes to 58 for field 7 with wire type 2, and then sizeOfPair probably throws on the Integer. With the size computed first, nothing of the second entry reaches the output, and the message is "Field 7: map entry 1 could not be sized, key is java.lang.String and value is java.lang.Integer".

I want the exception class to stay ClassCastException. Callers may already catch it, and it still describes the problem accurately. An IllegalArgumentException would read a little better but would change what escapes from public methods, and an IOException would be worse, since it suggests that the destination failed when the data is wrong.

The simplest way to add context would be to wrap each cast in a try and catch. I prefer an instanceof check ahead of the cast for lists and messages, because it covers only the value in question. A try around a whole writeGroup call would also catch mismatches raised by schema.writeTo for nested fields, and would then blame the outer field. The text is built only once a check has failed, so a normal write does no string work.

The map has to be handled differently, because the type decisions are made inside PairCodec according to the metadata. I do not want to repeat those rules here, so the catch goes tightly around sizeOfPair alone. Since the mismatch may lie deeper, inside a message used as a map value, the wording says only that the entry could not be sized and gives the types of key and value. The caught exception becomes the cause, set through initCause because ClassCastException has no constructor that takes one.

Null needs care. A cast of null succeeds, so today a null element or message value gets past the cast and on to the following call, whatever that does with it. The checks must let null through in the same way, otherwise this work would quietly change which inputs are accepted. In an ObjectList a null is not an instance of String, so it goes down the writeBytes branch today, and it keeps doing so. For map entries the type description has to cope with a null key or value, so it prints the word null there rather than failing while reporting a failure.

What counts as acceptable also differs by place, and the text should say so. An ObjectList takes Strings and ByteStrings, so its message says "String or ByteString", while any other list passed to writeStringList takes only Strings. writeObject handles a ByteString before it reaches the cast, so a failure there should say that a ByteString or a ProtoMessage was wanted. Naming only ProtoMessage would be misleading advice.

I considered checking a whole list before writing any of it, so that a bad element would leave no earlier elements behind. That means a second pass over every list for the sake of a rare mistake, and it changes how much has been written when the failure comes. The position in the message already tells the caller how far the write got. The map reordering is a different matter, because there the fragment left behind is half a record rather than a complete one, and preventing it costs nothing.

Moving the size computation ahead of the tag should not alter the bytes for valid maps, as the tag, the length and the pair still go out in that sequence. It does assume that sizeOfPair writes nothing, which is probably so given that it is not handed the output, but is worth confirming in PairCodec. One small difference is that when both sizing and the tag write would fail, the sizing failure now surfaces first. A type error that appears only in writePair, after the length is out, still escapes as it does now.

No signature changes, so existing calls keep compiling. UnknownFieldSet calls writeFixed32, writeFixed64Value, writeUInt64 and writeBytes and writes tags through writer.output directly, and none of those take part in this. Two comments say that "the cast throws", and both need rewording to describe the more specific failure.

Tests should pin the class and the full message for a wrong element in an ObjectList, in an ordinary string list and in a bytes list, using an index other than zero so that the position is really exercised. Group, message and object values each need one wrong-typed case, with the group case also asserting that no start tag was written. For maps I would compare the output after a failing second entry with the output of the first entry alone, check that the cause is kept, and compare the bytes of a valid map with a fixed expected sequence.

@@ -49,7 +49,8 @@
     public final void writeStringList(int fieldNumber, List value) throws IOException {
         int i = 0;
         // An ObjectList may hold ByteString elements mixed with Strings, so each element's type is
-        // checked; any other list must hold only Strings or the cast throws.
+        // checked; any other list must hold only Strings. An element of another type ends the write
+        // with a ClassCastException that gives its field number and index.
         if (value instanceof ObjectList) {
             ObjectList objectListInterface = (ObjectList) value;
             while (i < value.size()) {
@@ -59,14 +60,15 @@
                 if (rawValue instanceof String) {
                     output.writeString(fieldNumber, (String) rawValue);
                 } else {
-                    output.writeBytes(fieldNumber, (ByteString) rawValue);
+                    output.writeBytes(fieldNumber,
+                            byteStringElement(fieldNumber, i, "String or ByteString", rawValue));
                 }
 
                 i++;
             }
         } else {
             while (i < value.size()) {
-                output.writeString(fieldNumber, (String) value.get(i));
+                output.writeString(fieldNumber, stringElement(fieldNumber, i, value.get(i)));
                 i++;
             }
         }
@@ -92,11 +94,13 @@
     }
 
     /**
-     * Every element must be a ByteString; an empty list writes nothing.
+     * Every element must be a ByteString; an empty list writes nothing. An element of another type
+     * ends the write with a ClassCastException that gives its field number and index; the elements
+     * before it have been written by then.
      */
     public final void writeBytesList(int fieldNumber, List value) throws IOException {
         for (int i = 0; i < value.size(); i += 1) {
-            ByteString byteStringValue = (ByteString) value.get(i);
+            ByteString byteStringValue = byteStringElement(fieldNumber, i, "ByteString", value.get(i));
             output.writeBytes(fieldNumber, byteStringValue);
         }
     }
@@ -127,8 +131,12 @@
         output.writeFixed32(fieldNumber, Float.floatToRawIntBits(floatValue));
     }
 
+    /**
+     * The value must be a ProtoMessage. Its type is checked before the start tag goes out, so a
+     * value of the wrong type leaves no half-open group behind.
+     */
     public final void writeGroup(int fieldNumber, MessageSchema schema, Object value) throws IOException {
-        ProtoMessage protoValue = (ProtoMessage) value;
+        ProtoMessage protoValue = messageValue(fieldNumber, "group", "ProtoMessage", value);
         CodedOutput out = output;
         // Wire type 3 opens the group and wire type 4 closes it; the nested fields are written
         // between them through out.writer, the FieldWriter linked to this output in the
@@ -159,32 +167,104 @@
     /**
      * Each entry becomes its own length-delimited record: a tag with wire type 2, the pair's size
      * from PairCodec.sizeOfPair, then the key and value. Entries follow the entrySet order, and an
-     * empty map writes nothing.
+     * empty map writes nothing. If sizing an entry fails on a wrong type, the ClassCastException
+     * gives the field number, the entry's position in that order and the types of its key and value.
      */
     public final void writeMap(int fieldNumber, MapEntryMetadata metadata, FieldMap fieldMap) throws IOException {
+        int index = 0;
         for (Map.Entry entry : (Set<Map.Entry>) fieldMap.entrySet()) {
+            // The size is worked out before the tag goes out, so an entry that cannot be sized
+            // leaves nothing of itself in the output.
+            int pairSize;
+            try {
+                pairSize = PairCodec.sizeOfPair(metadata, entry.getKey(), entry.getValue());
+            } catch (ClassCastException e) {
+                throw mapEntryMismatch(fieldNumber, index, entry, e);
+            }
             CodedOutput out = output;
             out.writeTag(fieldNumber, 2);
-            out.writeUInt32NoTag(PairCodec.sizeOfPair(metadata, entry.getKey(), entry.getValue()));
+            out.writeUInt32NoTag(pairSize);
             PairCodec.writePair(out, metadata, entry.getKey(), entry.getValue());
-        }
-    }
-
+            index++;
+        }
+    }
+
+    /**
+     * The value must be a ProtoMessage; any other type is refused with a ClassCastException that
+     * gives the field number, before anything is written.
+     */
     public final void writeMessage(int fieldNumber, MessageSchema schema, Object value) throws IOException {
-        ProtoMessage protoValue = (ProtoMessage) value;
+        ProtoMessage protoValue = messageValue(fieldNumber, "message", "ProtoMessage", value);
         output.writeMessage(fieldNumber, protoValue, schema);
     }
 
     /**
      * A ByteString is taken as an already-encoded message and written raw; anything else must be a
-     * ProtoMessage or the cast throws.
+     * ProtoMessage, and is refused with a ClassCastException that gives the field number if it is
+     * not.
      */
     public final void writeObject(int fieldNumber, Object value) throws IOException {
         if (value instanceof ByteString) {
             output.writeRawMessageSetExtension(fieldNumber, (ByteString) value);
             return;
         }
-        ProtoMessage protoValue = (ProtoMessage) value;
+        ProtoMessage protoValue =
+                messageValue(fieldNumber, "message set extension", "ByteString or ProtoMessage", value);
         output.writeMessageSetExtension(fieldNumber, protoValue);
     }
+
+    /**
+     * Returns a list element as a String, or throws a ClassCastException that says where the wrong
+     * type was found. Null passes, as it does through a plain cast.
+     */
+    private static String stringElement(int fieldNumber, int index, Object element) {
+        if (element == null || element instanceof String) {
+            return (String) element;
+        }
+        throw typeMismatch(fieldNumber, "list element " + index, "String", element);
+    }
+
+    /**
+     * The ByteString counterpart of stringElement. The caller words the expected type, because an
+     * ObjectList accepts Strings as well.
+     */
+    private static ByteString byteStringElement(int fieldNumber, int index, String expected, Object element) {
+        if (element == null || element instanceof ByteString) {
+            return (ByteString) element;
+        }
+        throw typeMismatch(fieldNumber, "list element " + index, expected, element);
+    }
+
+    /**
+     * Returns a single value as a ProtoMessage, or throws a ClassCastException that gives the field
+     * number and the role the value was meant to fill. Null passes here too.
+     */
+    private static ProtoMessage messageValue(int fieldNumber, String role, String expected, Object value) {
+        if (value == null || value instanceof ProtoMessage) {
+            return (ProtoMessage) value;
+        }
+        throw typeMismatch(fieldNumber, role, expected, value);
+    }
+
+    private static ClassCastException typeMismatch(int fieldNumber, String role, String expected, Object actual) {
+        return new ClassCastException("Field " + fieldNumber + ": " + role + " must be " + expected
+                + " but is " + typeName(actual));
+    }
+
+    /**
+     * The mismatch may lie deep inside the entry's value, so the message only says that sizing
+     * failed and the first exception is kept as the cause.
+     */
+    private static ClassCastException mapEntryMismatch(
+            int fieldNumber, int index, Map.Entry entry, ClassCastException cause) {
+        ClassCastException mismatch = new ClassCastException("Field " + fieldNumber + ": map entry "
+                + index + " could not be sized, key is " + typeName(entry.getKey())
+                + " and value is " + typeName(entry.getValue()));
+        mismatch.initCause(cause);
+        return mismatch;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
